The account model keeps its four money amounts (anticipated, cash, cashed and cashing) only as text. Every screen or service that wants to compare, add or show them has to parse the strings itself and decide on its own what null, blank or garbled text means. The results drift between callers, and nothing reports which amount came back unreadable. The model itself should offer a numeric view of each amount and a way to set each one from a number. It should also be able to say which amounts hold text that is not a number. The stored text fields and their existing accessors must stay exactly as they are.

Today the class is a plain holder. The amount fields anticipatedCash, cashMoney, cashedMoney and cashingMoney are private Strings with a getter and setter each, and nothing else. The comment above them says it outright: a caller that compares or sums them must parse each one and handle null or non-numeric text itself. The class comment at the top adds that any arithmetic happens outside this class after parsing. The gap is real and it sits in this file's own job, because these are money values that the model stores but cannot read.

The cause is simple. The amounts are kept as String, probably because the server sends them as text and the model mirrors that payload. I do not want to change the field types. Whatever maps the payload into this object probably relies on the fields being Strings. Changing them would change the stored format, and it would break every existing caller of getCashMoney and the others. So the text stays the single source of truth, and I put a numeric layer on top of it.

For each of the four amounts I add a reader that parses the current text on every call and returns a BigDecimal. I also add a writer that takes a BigDecimal and stores its plain text form. BigDecimal is the right type for money here. A double would turn "0.10" into a binary approximation, and an amount that comes back as 0.1000000000000000055 when summed is worse than the status quo. The reader takes no cache. It parses on every call, so if someone calls setCashMoney with new text, the numeric view follows at once and there is no second state that can go stale.

Naming needs care. The readers must not look like bean getters. If the object is ever handed to a serializer that walks getters rather than fields, a getCashMoneyDecimal method could add a new property to the output, and that output is a format a server may rely on. So the readers are named cashMoneyAsDecimal and so on, with no get prefix. The writers keep the set prefix, setCashMoneyAsDecimal, to sit next to the existing setters. A write-only property can at most accept a key that is never sent, so it does not change what gets written out. Field-based mappers ignore methods entirely, so for those nothing changes either way.

Parsing lives in one private static helper, parseAmount. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. I trim first because padded values like " 12.50 " are plausible in hand-entered or loosely formatted data, and a space should not make an amount unreadable. I deliberately do not strip thousands separators or currency signs. Guessing at locale formats inside a model would silently turn "1.000" into one or one thousand depending on the guess. Rejecting it is more honest. Formatting goes through formatAmount, which maps null to null and otherwise uses toPlainString. That keeps exponent notation out of the stored text, so a value built as new BigDecimal("1E+3") is stored as "1000" and not as "1E+3", which other parsers might choke on.

Returning null for unreadable text makes the reader convenient but hides the difference between "not set" and "set to rubbish". I close that gap with a separate method, invalidAmountFields. It lists, in declaration order, the names of the amount fields whose text is present and not blank but does not parse. Null and blank count as unset, not invalid, which matches how the reader treats them. It returns a fresh ArrayList each call, so a caller may keep or modify the result without touching the model. A small private addIfInvalid keeps the four checks uniform.

I considered throwing from the readers instead of returning null. That would force every display path into try/catch for a condition that is usually just "no value yet", and a fresh instance has all four amounts null. Null plus an explicit validity report lets display code stay simple, while validation code can still ask precisely what is wrong.

I also considered a method that sums or reconciles the amounts, for example treating cashMoney as the total of cashedMoney and cashingMoney. Nothing in the file states how the four values relate. The field comment only says they are independent. Building an invariant on a guess about the business rule would be wrong, so I leave any combination to callers, who now at least have exact numbers to work with.

Two comments become false and need mending. The class comment's claim that arithmetic only happens outside the class after parsing is no longer accurate for the amounts. I rewrite that sentence to say that the amounts have decimal views that parse on each call and decimal writers that store the plain text, and that time handling still lives outside. The field comment above anticipatedCash now says that each amount has a decimal view returning null for null, blank or non-numeric text. It notes that a caller still has to decide what a missing amount means, and that invalidAmountFields names the unreadable ones. The remarks about delFlag and version defaulting to 0 stay untouched, because nothing about those fields changes.

The imports are new: java.math.BigDecimal for the numeric views, and java.util.ArrayList and java.util.List for the report. They go right after the package line, which currently has no imports under it.

Some example values. With cashMoney set to "100.50", callers today call getCashMoney, get "100.50" and must parse it themselves. With the new lines, cashMoneyAsDecimal returns 100.50 with scale 2, and getCashMoney still returns "100.50". With cashedMoney set to "abc", today nothing flags it. After the change cashedMoneyAsDecimal returns null, and invalidAmountFields returns a list holding only "cashedMoney", provided the other three are null, blank or numeric. Calling setCashingMoneyAsDecimal(new BigDecimal("1E+3")) stores "1000", so getCashingMoney returns "1000". Calling it with null stores null, exactly as setCashingMoney(null) would.

Edge cases worth pinning in tests come next. Blank text "   " reads as null and is not reported as invalid. " 7 " reads as 7. "-5.00" reads as -5.00, because the model does not judge signs, just as setVersion accepts negatives today. "NaN" and "1,000" read as null and are reported. A fresh instance reports an empty list. A test should also check that a value survives the round trip: writing new BigDecimal("0.10") and reading it back gives a value equal to 0.10 with scale 2, since toPlainString keeps trailing zeros.

Nothing existing changes behaviour. Every current getter and setter is left as it is, the fields keep their types and names, and MapConditionBean stays empty. The new public methods are additive, so existing callers compile and get what they got before. Only code that opts into the decimal views or the validity report sees anything new.

One thing to check later is whether the payload mapper in use is configured to pick up non-standard setter names or to fail on unknown properties. I expect it is field-based, like most mappers for this kind of model, in which case the new methods are invisible to it. Even if it is getter-based, the readers avoid the get prefix, so serialized output should stay identical.

@@ -1,18 +1,24 @@
 /*
  * Holds a set of account values as plain mutable fields, each read and written through a matching
  * getter and setter with no validation, conversion or side effects. Most values, including the
- * money amounts and times, are kept as String, so any arithmetic or date handling happens outside
- * this class after parsing. Only delFlag and version are int, so they read as 0 on a fresh
- * instance, while every other field starts as null.
+ * money amounts and times, are kept as String. The four money amounts also have decimal views that
+ * parse the stored text on each call and decimal writers that store the plain text form; time
+ * handling still happens outside this class. Only delFlag and version are int, so they read as 0
+ * on a fresh instance, while every other field starts as null.
  */
 package com.fenvavex.dev_business.model.mine;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerCashAccountDTOModel {
 
     /**
      * The four amount fields are independent strings, and nothing here keeps them consistent with
-     * one another. A caller that compares or sums them must parse each one and handle null or
-     * non-numeric text itself.
+     * one another. Each one has a decimal view that returns null when the text is null, blank or
+     * not a number, so a caller that compares or sums them must still decide what a missing amount
+     * means; invalidAmountFields names the fields whose text is present but unreadable.
      */
     private String anticipatedCash;
     private String cashMoney;
@@ -54,6 +60,20 @@
         this.anticipatedCash = anticipatedCash;
     }
 
+    /**
+     * Parses anticipatedCash on each call; null when the text is null, blank or not a number.
+     */
+    public BigDecimal anticipatedCashAsDecimal() {
+        return parseAmount(anticipatedCash);
+    }
+
+    /**
+     * Stores the plain text form of the value, or null when the value is null.
+     */
+    public void setAnticipatedCashAsDecimal(BigDecimal anticipatedCash) {
+        this.anticipatedCash = formatAmount(anticipatedCash);
+    }
+
     public String getCashMoney() {
         return cashMoney;
     }
@@ -62,6 +82,20 @@
         this.cashMoney = cashMoney;
     }
 
+    /**
+     * Parses cashMoney on each call; null when the text is null, blank or not a number.
+     */
+    public BigDecimal cashMoneyAsDecimal() {
+        return parseAmount(cashMoney);
+    }
+
+    /**
+     * Stores the plain text form of the value, or null when the value is null.
+     */
+    public void setCashMoneyAsDecimal(BigDecimal cashMoney) {
+        this.cashMoney = formatAmount(cashMoney);
+    }
+
     public String getCashedMoney() {
         return cashedMoney;
     }
@@ -70,6 +104,20 @@
         this.cashedMoney = cashedMoney;
     }
 
+    /**
+     * Parses cashedMoney on each call; null when the text is null, blank or not a number.
+     */
+    public BigDecimal cashedMoneyAsDecimal() {
+        return parseAmount(cashedMoney);
+    }
+
+    /**
+     * Stores the plain text form of the value, or null when the value is null.
+     */
+    public void setCashedMoneyAsDecimal(BigDecimal cashedMoney) {
+        this.cashedMoney = formatAmount(cashedMoney);
+    }
+
     public String getCashingMoney() {
         return cashingMoney;
     }
@@ -78,6 +126,20 @@
         this.cashingMoney = cashingMoney;
     }
 
+    /**
+     * Parses cashingMoney on each call; null when the text is null, blank or not a number.
+     */
+    public BigDecimal cashingMoneyAsDecimal() {
+        return parseAmount(cashingMoney);
+    }
+
+    /**
+     * Stores the plain text form of the value, or null when the value is null.
+     */
+    public void setCashingMoneyAsDecimal(BigDecimal cashingMoney) {
+        this.cashingMoney = formatAmount(cashingMoney);
+    }
+
     public String getCreateOpeTime() {
         return createOpeTime;
     }
@@ -199,6 +261,45 @@
     }
 
     /**
+     * Lists, in declaration order, the names of the amount fields whose text is present and not
+     * blank but cannot be read as a number. Null or blank amounts count as unset, not invalid.
+     * Returns a new list on each call.
+     */
+    public List<String> invalidAmountFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "anticipatedCash", anticipatedCash);
+        addIfInvalid(invalid, "cashMoney", cashMoney);
+        addIfInvalid(invalid, "cashedMoney", cashedMoney);
+        addIfInvalid(invalid, "cashingMoney", cashingMoney);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String text) {
+        if (text != null && text.trim().length() > 0 && parseAmount(text) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries nothing beyond its presence. Adding
      * fields here is the only way to make mapCondition hold data.
      */
